The main menu shows only one item at a time between the arrows. Nothing tells the player how many choices there are or where the current one sits among them. Players cannot tell whether there is more to see or when the list has wrapped around. Please add a small position indicator near the selected item, with one marker per item and the current item highlighted.

Each frame, `render` draws the title, the two arrow sprites and then just `items[selected]` in white, or in red for "更多游戏", centred at `ScreenSize.height - 33`. `handleInput` steps `selected` back and forth with wrap-around. Because only one string is ever on screen, the menu gives no sign of its length or of the current position. The wrap from 4 to 0 looks exactly like an ordinary step forward. Nothing else in the drawing code shows `selected` either, so the only fix is something new that `render` draws.

I want a row of small square markers, one per entry in `items`. The marker at index `selected` is filled in the title's yellow, 0xffff00. The others are grey outlines. I am putting this in a private helper that takes the `Graphics` and a y coordinate, and calling it from `render` right after the item string is drawn. That keeps `render` readable, and the helper loops over `items.length` rather than a fixed five, so it keeps working if the list grows. I considered a text counter such as "2/5", but it would need another font size and more vertical room in an already crowded lower half. Plain rectangles from `fillRect` and `drawRect` cost nothing and fit the existing look.

One detail matters. `render` calls `g.fillRect` for the background before it sets any colour, so the colour left over from the previous drawing step may feed into the next frame's fill. To avoid changing what that fill gets today, the helper saves `g.getColor()` on entry and restores it before returning. After the helper runs, the graphics state is exactly what the item drawing left, white or red. Font and clip are not touched.

Geometry: each marker is 6 pixels square with a 4-pixel gap. For five items the row is 5*6 + 4*4 = 46 pixels wide. On a 240-pixel-wide screen it starts at 120 - 23 = 97, so the markers sit at x = 97, 107, 117, 127 and 137. Outlines use `dotSize - 1` so both kinds cover the same 6×6 area. The row's top sits at `ScreenSize.height - 33 - 6 - 4`, just above the item text. On a 320-pixel-tall screen that is y = 277, with the text starting at 287. Today, with `selected` at 1, the player sees only "更多游戏" in red. With the indicator, the second marker is solid yellow and the other four are grey outlines. After pressing the back key from 0, `selected` becomes 4 and the last marker lights up, so the wrap is visible.

Input handling, the listener event and the order of drawing before `handleInput` all stay the same. The comment saying a change of selection shows on the next frame still holds for the markers too. A test could check that after stepping back once from index 0, `selected` is 4, and that rendering leaves the colour that was set before the helper ran. Pixel-level checks would probably need a mocked `Graphics`.

@@ -58,6 +58,27 @@
     }
 
 
+    // 绘制选项位置指示点：当前选项为实心，其余为空心
+    private void drawPositionDots(Graphics g, int y) {
+        final int dotSize = 6;
+        final int dotGap = 4;
+        int oldColor = g.getColor();
+        int total = items.length * dotSize + (items.length - 1) * dotGap;
+        int x = ScreenSize.width / 2 - total / 2;
+        for (int i = 0; i < items.length; i++) {
+            if (i == selected) {
+                g.setColor(0xffff00);
+                g.fillRect(x, y, dotSize, dotSize);
+            } else {
+                g.setColor(0x808080);
+                g.drawRect(x, y, dotSize - 1, dotSize - 1);
+            }
+            x += dotSize + dotGap;
+        }
+        // 恢复原颜色，避免影响后续绘制
+        g.setColor(oldColor);
+    }
+
     public void render(Graphics g, long dt) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
@@ -77,6 +98,8 @@
             g.setColor(0xff0000);
         }
         g.drawString(items[selected], ScreenSize.width / 2, ScreenSize.height - 33, Graphics.HCENTER | Graphics.TOP);
+        // A row of markers just above the item shows which of the items is current.
+        drawPositionDots(g, ScreenSize.height - 33 - 6 - 4);
         // Input is read after drawing, so a change of selection shows on the next frame.
         handleInput();
     }
